The service proxies returned by login(), mine(), home() and upload() can point at a different host from the one getBaseUrl() reports. Once a service exists it keeps its old address after the stored base URL changes, until init() runs. init() itself replaces the services one at a time, so a caller can briefly get a mix of hosts. Every service requested after a change should use the currently stored address, and all four should agree. init() must still recreate everything. If the newly stored address is unusable, the next service request should fail rather than silently use the old host.

The class gives out two things that depend on the same setting. getBaseUrl() reads ACache on every call, so it always reports the address stored now. The accessors work differently: login(), mine(), home() and upload() each create a proxy when their field is null and return that same proxy from then on. A Retrofit proxy is tied to the base URL its Retrofit was built with, so the two sides drift apart as soon as the stored address changes.

A concrete case shows it. Say ACache holds address A and a caller uses login(); mLoginApi is now a proxy for A. Then the stored value becomes B. Under the present lines getBaseUrl() returns B, while login() sees a non-null field and returns the proxy for A. If mine() has never been called, its field is null, so it builds a Retrofit with B. Two services from the same object now talk to two hosts.

This matters because both sides are in use in one program. ApiRequestBuilder puts its URL together from getBaseUrl(), while LoginPresenter goes through login(). After a change of address without a rebuild, the first kind of request reaches B and the second still reaches A. A token issued by one backend probably means nothing to the other, so the symptom would look like a login problem rather than an address problem.

The usual switch does call init(): BaseXActivity stores the chosen address and then calls it. That keeps the common path working, but it leaves correctness to every caller remembering the second step. There is also a gap between the two calls in which an accessor on another thread still hands out the old host. Since the class can read the current address itself, it is the right place to notice that the proxies no longer match.

init() has a weakness of its own. It calls getRetrofit() five times, once with the result unused and once per service, and each call reads the stored address again. If the address changes part way through, the fields end up built for different hosts. Even when it does not, the four fields are assigned one after another, so a caller on another thread can get a new login proxy next to an old upload proxy.

A race also runs in the other direction. An accessor that finds its field null can build a proxy for A, get paused while the address changes and init() fills the field with a proxy for B, and then overwrite it with its own proxy for A. Nothing puts that right until init() runs again. It is a narrow window, but the result lasts.

The cause behind all three is that the proxies are stored as separate fields with no record of the address they belong to. So I want one object that holds the four proxies together with that address. Being built for a particular address then becomes a property of the whole set, and checking whether the set is still valid is a single string comparison against getBaseUrl().

With that in place each accessor asks for the current set and picks its member. In the example above, after the stored value becomes B, login() finds a set recorded for A, builds a new one for B and returns its login proxy. A following mine() finds the set recorded for B and returns from it without building anything. While the address stays at A, repeated calls to login() keep returning the same proxy, as they do now.

The recorded address has to be the one Retrofit actually received. If getRetrofit() went on reading ACache by itself, the set could be labelled A while its Retrofit was built for B. So the address is read once and passed in as a parameter, and the same string goes into the set. getRetrofit() is private, so no outside caller is affected by the new parameter, and it still takes the client from getOkHttpClient() and uses the same converter and call adapter.

I considered simply dropping the stored proxies and calling create() on every access. That would follow the address too, but it would build a Retrofit for each call and throw away whatever that Retrofit has worked out about the service methods. I also considered clearing the fields whenever the address is stored, but that setter belongs to ACache, and it would tie the cache to the network layer more closely than it needs to be.

The check and the replacement need to happen as one step, so both the method that returns the current set and the one that rebuilds it are synchronized on the client. The work under the lock is a preference read and, rarely, the construction of one Retrofit and four proxies, so a plain lock is enough and easier to get right than a volatile field with a double check. No network call happens while the lock is held.

init() keeps its meaning: it always replaces all four services, even when the address has not changed. MainApplication calls it at startup and may count on fresh services, so I do not want to turn it into a conditional refresh. It takes the shared instance once instead of nine times, which also means it cannot spread its work over two instances if the shared one is replaced meanwhile.

There are edge cases to accept knowingly. A proxy that a caller already holds in its own field keeps its old host; only the next accessor call returns a new one. If the stored address is one Retrofit rejects, for instance one without a trailing slash, an accessor now throws once that address is stored, where a filled field would have hidden it. That is the more honest result, because getBaseUrl() would already be reporting the bad value. The existing set is left in place, so storing a good address recovers.

A test should store A, take login() twice and expect the same object, then store B without calling init() and expect a different one. It should then check that mine(), home() and upload() send their requests to B, which a local mock server or a look at the request URL can confirm. A further check should call init() with the address unchanged and expect new proxies. The threaded cases are harder to pin down reliably, so for those I would lean on the lock and the single assignment.

@@ -2,9 +2,9 @@
  * Builds the app's Retrofit setup for the driver backend and hands out the Login, Mine, Home and
  * Upload service proxies. One OkHttpClient logs every request and adds fixed headers to it: the
  * token, the app version and the client type. Each Retrofit built on that client takes its base
- * URL from ACache. init() rebuilds Retrofit and recreates all four services, while the accessors
- * create a service only when its field is still null, so services keep the base URL they were
- * created with until init() runs again.
+ * URL from ACache. The four services are created together from one Retrofit and remember the base
+ * URL they were made for. An accessor recreates all of them when ACache holds another base URL,
+ * and init() recreates them in any case.
  */
 package com.cyvolin.driver.net.api;
 
@@ -44,17 +44,14 @@
     private Retrofit mRetrofit;
 
     /**
-     * Cached service proxies: init() overwrites all four, while each accessor below fills its
-     * field only when it is null.
-     */
-    private LoginApi mLoginApi;
-    private MineApi mMineApi;
-    private HomeApi mHomeApi;
-    private UploadApi mUploadApi;
-
-    /**
-     * Reads ACache on every call, so a changed base URL reaches the next Retrofit that
-     * getRetrofit() builds.
+     * Cached service proxies with the base URL they belong to. The set is only ever replaced as a
+     * whole, so the four services always share one host. Guarded by this.
+     */
+    private Services mServices;
+
+    /**
+     * Reads ACache on every call, so a changed base URL is seen at once, both by callers that
+     * build their own URLs and by the service accessors below.
      */
     public String getBaseUrl() {
         return  ACache.get().getBaseUrl();
@@ -149,25 +146,40 @@
     }
 
     /**
-     * Call this after the base URL in ACache changes, so that all services are recreated against
-     * the new host.
+     * Recreates all services against the base URL now in ACache, even if it has not changed.
      */
     public static void init() {
-        getInstance().getRetrofit();
-        getInstance().mLoginApi = getInstance().getRetrofit().create(LoginApi.class);
-        getInstance().mMineApi = getInstance().getRetrofit().create(MineApi.class);
-        getInstance().mHomeApi = getInstance().getRetrofit().create(HomeApi.class);
-        getInstance().mUploadApi = getInstance().getRetrofit().create(UploadApi.class);
-
+        getInstance().rebuildServices();
+    }
+
+    /**
+     * Reads the base URL once, so that the recorded URL is the one Retrofit was built with. If
+     * Retrofit rejects the URL, the previous services stay in place.
+     */
+    private synchronized Services rebuildServices() {
+        String baseUrl = getBaseUrl();
+        mServices = new Services(baseUrl, getRetrofit(baseUrl));
+        return mServices;
+    }
+
+    /**
+     * Returns the services for the base URL now in ACache, recreating them first when they were
+     * made for another one.
+     */
+    private synchronized Services currentServices() {
+        if (mServices == null || !mServices.baseUrl.equals(getBaseUrl())) {
+            return rebuildServices();
+        }
+        return mServices;
     }
 
     /**
      * Builds a new Retrofit on each call. Retrofit requires the base URL to end in '/', and the
      * relative paths in the service interfaces are appended after it.
      */
-    private Retrofit getRetrofit() {
+    private Retrofit getRetrofit(String baseUrl) {
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(getOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -176,35 +188,42 @@
     }
 
     /**
-     * Like mine(), home() and upload(), this creates the proxy once and keeps returning it, even
-     * after the base URL changes, until init() replaces it.
+     * Like mine(), home() and upload(), this returns the same proxy until the base URL in ACache
+     * changes or init() runs. A proxy that a caller keeps stays on the host it was created for.
      */
     public LoginApi login() {
-        if (mLoginApi == null) {
-            mLoginApi = getRetrofit().create(LoginApi.class);
-        }
-        return mLoginApi;
+        return currentServices().loginApi;
     }
 
     public MineApi mine() {
-        if (mMineApi == null) {
-            mMineApi = getRetrofit().create(MineApi.class);
-        }
-        return mMineApi;
+        return currentServices().mineApi;
     }
 
     public HomeApi home() {
-        if (mHomeApi == null) {
-            mHomeApi = getRetrofit().create(HomeApi.class);
-        }
-        return mHomeApi;
+        return currentServices().homeApi;
     }
 
     public UploadApi upload() {
-        if (mUploadApi == null) {
-            mUploadApi = getRetrofit().create(UploadApi.class);
-        }
-        return mUploadApi;
+        return currentServices().uploadApi;
+    }
+
+    /**
+     * The four service proxies created from one Retrofit, and the base URL of that Retrofit.
+     */
+    private static final class Services {
+        final String baseUrl;
+        final LoginApi loginApi;
+        final MineApi mineApi;
+        final HomeApi homeApi;
+        final UploadApi uploadApi;
+
+        Services(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            loginApi = retrofit.create(LoginApi.class);
+            mineApi = retrofit.create(MineApi.class);
+            homeApi = retrofit.create(HomeApi.class);
+            uploadApi = retrofit.create(UploadApi.class);
+        }
     }
 
 }
